Tab switching in the main screen can leave two tabs drawn on top of each other. The record of which tab is currently shown is only updated in the tap handler, which runs after the radio group has already swapped fragments. Any checked change that no tap handler follows therefore leaves that record pointing at the old tab. One example is a touch that lands on the home radio button itself rather than the image over it. The next switch then hides the wrong fragment, and the wrong tab is saved with the instance state. The record should always name the tab on screen, and a repeat tap should still refresh.

Today the radio group listener works out the newly checked tab and calls showHideFragment with mFragments[prePosition] as the fragment to hide. It never touches prePosition. Moving prePosition is left to onClick, and the file's own comments spell out the ordering this relies on: a RadioButton's checked change fires before its OnClickListener. onClick also uses the still-old value to spot a repeat tap, because prePosition == 0 on a steward tap means steward was already shown.

The weakness is that the listener and onClick only agree when every checked change is followed by our onClick. Home is entered through the image, whose click checks rbtHome. The home radio button itself probably has no click listener of its own. If a touch reaches rbtHome directly, for example around the edges of the image, the listener shows home and hides the old tab, but prePosition keeps the old index. Say steward is shown, so prePosition is 0, and that touch happens. Home becomes visible and prePosition stays 0. A tap on sociality then shows mFragments[1] and hides mFragments[0], which is already hidden. Home stays visible underneath, and prePosition becomes 1 with two fragments on screen. The same stale value is what onSaveInstanceState writes.

The fix is to let the listener own the bookkeeping. It maps the checked id to an index and, when that index differs from prePosition, shows the new fragment, hides the old one and assigns prePosition itself. An index of -1 covers a cleared group, and in that case nothing moves. Skipping the call when the index already equals prePosition is harmless, since showing and hiding the same fragment did nothing useful anyway. With this in place, the scenario above goes home, which sets prePosition to 2, then a tap on sociality shows 1 and hides 2, which is correct.

That breaks onClick's way of detecting a repeat tap, because by the time onClick runs on a radio button the listener has already set prePosition to the tapped index. I considered checking whether the target fragment is hidden. The show/hide transaction is probably committed asynchronously, though, so on a first tap the fragment may still report hidden or not depending on timing. I also considered keeping a separate "last clicked" index, but that goes stale whenever the tab changes without a click, such as in the delayed home switch after a restore. That is the very problem being fixed.

Instead I keep a boolean that the listener raises whenever it actually switches tabs. onClick reads it into a local repeatTap and clears it at once. A radio tap that switched tabs sees the flag raised, and a tap on the already-checked button produces no checked change, so it sees the flag clear. For steward from home, the listener shows 0, hides 2, sets prePosition to 0 and raises the flag, so onClick skips the refresh. A second steward tap has no checked change, so repeatTap is true, prePosition is 0, and go2TopAndRefresh runs as before. The steward, sociality and convenience branches keep their prePosition test alongside repeatTap and stop assigning prePosition. The mine branch is left with only its comment.

The home image path differs, because its onClick runs before rbtHome is checked. Its existing prePosition == 2 test still sees the old value and stays correct. rbtHome.setChecked(true) then fires the listener, which now sets prePosition to 2 and raises the flag. I clear the flag right after, since no further onClick belongs to that tap. The explicit prePosition = 2 there goes away.

Programmatic checks stay consistent. On a fresh start prePosition is already 2 when rbtHome is checked, so the listener only selects the image and raises nothing. The delayed restore runnable sets prePosition to 2 before checking rbtHome, so the same holds there, and its comment remains true. A flag left raised by some checked change without a click would at worst skip one refresh on the next repeat tap, and the next onClick clears it.

The class header comment and the listener comment describe onClick as the place that moves prePosition, so both need rewording. A test should pin down the cases covered here. After checking rbtHome directly from steward and then tapping sociality, only sociality is visible and prePosition is 1. A first tap on a tab never refreshes it, a second tap does, and the image tap while on home still refreshes home.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's five bottom tabs as child fragments in one container and switches between them
  * by show and hide rather than replacement. prePosition indexes mFragments to mark the visible
- * tab. The RadioGroup listener shows the newly checked tab and hides mFragments[prePosition], and
- * only afterwards does onClick move prePosition to the new index. A tap on the tab already shown
+ * tab. The RadioGroup listener shows the newly checked tab, hides mFragments[prePosition] and
+ * moves prePosition to the new index itself. A tap on the tab already shown
  * calls that tab's go2TopAndRefresh instead. The index is saved with the instance state, and after
  * a restore home is reselected after a short delay; EventBus events drive an unread marker on the
  * mine tab, and a quick double back press moves the app behind the launcher.
@@ -68,6 +68,11 @@
      * convenience, 4 mine.
      */
     private int prePosition = 2;//默认为首页
+    /**
+     * Raised by the RadioGroup listener when a checked change switches tabs and cleared by onClick,
+     * so onClick can tell a tap that switched tabs from a repeated tap on the shown tab.
+     */
+    private boolean tabSwitchedByCheck;
 
     @Nullable
     @Override
@@ -103,21 +108,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 ivHome.setSelected(false);
+                int position = -1;
                 if (rbtSteward.getId() == checkedId) {
-                    // prePosition still holds the previous tab here, because a RadioButton's
-                    // checked change fires before its OnClickListener, and onClick is where
-                    // prePosition moves. For example, going from home to steward shows
-                    // mFragments[0], hides mFragments[2], and then onClick sets prePosition to 0.
-                    showHideFragment(mFragments[0], mFragments[prePosition]);
+                    position = 0;
                 } else if (rbtSociality.getId() == checkedId) {
-                    showHideFragment(mFragments[1], mFragments[prePosition]);
+                    position = 1;
                 } else if (rbtHome.getId() == checkedId) {
                     ivHome.setSelected(true);
-                    showHideFragment(mFragments[2], mFragments[prePosition]);
+                    position = 2;
                 } else if (rbtConvenience.getId() == checkedId) {
-                    showHideFragment(mFragments[3], mFragments[prePosition]);
+                    position = 3;
                 } else if (rbtMine.getId() == checkedId) {
-                    showHideFragment(mFragments[4], mFragments[prePosition]);
+                    position = 4;
+                }
+                // The listener itself moves prePosition, so a checked change that no onClick
+                // follows still leaves it naming the shown tab. For example, going from home to
+                // steward shows mFragments[0], hides mFragments[2] and sets prePosition to 0
+                // before onClick runs.
+                if (position >= 0 && position != prePosition) {
+                    showHideFragment(mFragments[position], mFragments[prePosition]);
+                    prePosition = position;
+                    tabSwitchedByCheck = true;
                 }
                 Log.i(TAG, "onCheckedChanged: prePosition = " + prePosition);
             }
@@ -247,40 +258,41 @@
     public void onClick(View v) {
         int id = v.getId();
         Log.i(TAG, "onClick: prePosition = " + prePosition);
+        // A radio button's checked change fires before its OnClickListener, so when the tap
+        // switched tabs the listener has already moved prePosition and raised the flag.
+        boolean repeatTap = !tabSwitchedByCheck;
+        tabSwitchedByCheck = false;
         if (id == R.id.rbt_steward) {
             //已选中时再次点击，回到顶部并刷新
-            if (prePosition == 0 && mFragments[0].isResumed()) {
+            if (repeatTap && prePosition == 0 && mFragments[0].isResumed()) {
                 ((StewardFragment) mFragments[0]).go2TopAndRefresh();
             }
-            prePosition = 0;
 
         } else if (id == R.id.rbt_sociality) {
             //已选中时再次点击，回到顶部并刷新
-            if (prePosition == 1 && mFragments[1].isResumed()) {
+            if (repeatTap && prePosition == 1 && mFragments[1].isResumed()) {
                 ((SocialityFragment) mFragments[1]).go2TopAndRefresh();
             }
-            prePosition = 1;
 
         } else if (id == R.id.iv_home) {
             //已选中时再次点击，回到顶部并刷新
             if (prePosition == 2 && mFragments[2].isResumed()) {
                 ((HomeFragment) mFragments[2]).go2TopAndRefresh();
             }
-            // Checking rbtHome fires the listener while prePosition still names the old tab, which
-            // is why prePosition is assigned after it.
+            // The repeat check above runs before rbtHome is checked, because that check fires the
+            // listener, which moves prePosition to 2 and may raise the flag; the flag is cleared
+            // here since no later onClick follows for this tap.
             rbtHome.setChecked(true);
-            prePosition = 2;
+            tabSwitchedByCheck = false;
 
         } else if (id == R.id.rbt_convenience) {
             //已选中时再次点击，回到顶部并刷新
-            if (prePosition == 3 && mFragments[3].isResumed()) {
+            if (repeatTap && prePosition == 3 && mFragments[3].isResumed()) {
                 ((ConvenienceServicesFragment) mFragments[3]).go2TopAndRefresh();
             }
-            prePosition = 3;
 
         } else if (id == R.id.rbt_mine) {
-            // The mine tab has no refresh on a repeated tap; it only records its index.
-            prePosition = 4;
+            // The mine tab has no refresh on a repeated tap; the listener records its index.
         }
     }
 
